The mapping for the nota fiscal produto / plano conta link spells the same SQL names over and over. The link table name, the aliases nppc, np and pc, the two foreign key columns and descricao are all retyped across the annotations, and one table name is even split into two pieces. A lookup only works if its alias matches the FROM clause, yet nothing but a comment ties them together. Each repeated name should be stated once, so that a rename cannot leave half the mapping behind. The SQL, column mappings and behaviour for callers must stay exactly the same.

The mapping is expressed entirely through annotation strings, and those strings depend on each other. The alias nppc is given as the query alias, declared in the from text, and used again in both ON conditions. The aliases np and pc are declared and used in the joins, then repeated as columnAlias on the two lookups. The column id_nota_fiscal_produto stands twice in the join and once more in its @Field, and id_plano_conta follows the same pattern. The compiler treats all of these as unrelated text.

The cause of the risk is that last point. The comment above get_produto says outright that the lookup depends on the aliases staying in the FROM clause, which is a rule a person has to remember. If someone renames np to prod inside the join and misses the lookup, the class still compiles, and the generated query probably asks for np.descricao from an alias that no longer exists. That surfaces only when the query runs. The table value written as "t" + "b_nota_fiscal_produto_plano_conta" adds a smaller awkwardness: searching for the full table name misses the one place that declares it.

I want one constant for each name that is repeated, with every annotation reading it. Annotation elements accept only constant expressions, and a static final String initialised from literals and other such constants qualifies, so the whole join can still be assembled at compile time. That rules out a helper method or String.format for building the clause: either would read nicely, but neither is allowed as an annotation value. Constants are the simplest tool that both removes the copies and keeps the annotations legal.

The join itself belongs in the class body as its own constant. Annotations on the class sit outside that body, so they have to qualify the names with the class, and a from expression with a dozen qualified references would be harder to read than what is there today. Inside the body the short names work, and @QueryDefault needs just one reference to the finished clause. The same position outside the body decides visibility: TABELA, ALIAS and FROM are package-private because I don't want to rely on private access from there, while the names used only by members can be private.

I don't turn everything into a constant. The joined table names tb_nota_fiscal_produto and tb_plano_conta each appear once, in their JOIN, so naming them would add indirection without removing a copy. The lookup aliases _produto and _planoConta also stay literal, since they are distinct values that belong to their own getters. The generator does contain the link table name after a gen_ prefix, so it can be derived from the table constant without altering its value.

The strings have to come out character for character the same, including the leading space, the space and tab before each JOIN, and the trailing space. Taking the first join as an example, the present literal gives "JOIN tb_nota_fiscal_produto np ON (np.id_nota_fiscal_produto = nppc.id_nota_fiscal_produto) " followed by a tab. With ALIAS_PRODUTO as np, ALIAS as nppc and ID_PRODUTO as id_nota_fiscal_produto, the concatenation yields that very text. The generator likewise remains gen_tb_nota_fiscal_produto_plano_conta, and the table value remains tb_nota_fiscal_produto_plano_conta.

The rename case shows the gain. Today, changing np to prod in the from text alone leaves @Lookup with columnAlias "np", so the join offers prod while the lookup asks for np. Afterwards the alias has one definition, and giving it the value prod moves the declaration, the ON condition and the lookup together. The comment over the lookups should say this, because its warning about keeping the aliases in step by hand is no longer the whole story.

Callers should notice nothing. FrameCadastroNotaFiscalProduto creates links and sets their ids through the setters, and the existing test looks links up with findByOthersFields using a filter that has only the produto id; none of those signatures move. One thing to confirm is that the persistence layer ignores static fields when it inspects a bean. It probably does, given that the mapping annotations sit on getters, but it is worth checking against Base.

A test for this should pin the text rather than the constants. Reading the annotations reflectively, assuming they are retained at runtime, it can compare the from value with the complete literal, tabs included, and do the same for the table value, the generator and the columnAlias of both lookups. Expected values built from the new constants would prove nothing, since a typo would appear on both sides. The existing lookup by produto id then remains the check that the query actually runs against the database.

@@ -13,20 +13,36 @@
 import swa.persistency.beans.Base;
 
 @Table(
-		value = "t" + "b_nota_fiscal_produto_plano_conta",
-		generator = "gen_tb_nota_fiscal_produto_plano_conta",
+		value = NotaFiscalProdutoPlanoConta.TABELA,
+		generator = "gen_" + NotaFiscalProdutoPlanoConta.TABELA,
 		excludeFields = { "id_org" }
 )
 @QueryDefault(
-		alias = "nppc",
-		from =
-				 " tb_nota_fiscal_produto_plano_conta nppc \t" +
-				 "JOIN tb_nota_fiscal_produto np ON (np.id_nota_fiscal_produto = nppc.id_nota_fiscal_produto) \t" +
-				 "JOIN tb_plano_conta pc ON (pc.id_plano_conta = nppc.id_plano_conta) ",
+		alias = NotaFiscalProdutoPlanoConta.ALIAS,
+		from = NotaFiscalProdutoPlanoConta.FROM,
 		where = " 1=1 "
 )
 public class NotaFiscalProdutoPlanoConta extends Base {
 	
+	// Names shared by the annotations of this class. They must stay compile-time constants, and the
+	// ones read by the annotations on the class itself are package-private because those
+	// annotations sit outside the class body.
+	static final String TABELA = "tb_nota_fiscal_produto_plano_conta";
+	static final String ALIAS = "nppc";
+
+	private static final String ALIAS_PRODUTO = "np";
+	private static final String ALIAS_PLANO_CONTA = "pc";
+	private static final String ID_PRODUTO = "id_nota_fiscal_produto";
+	private static final String ID_PLANO_CONTA = "id_plano_conta";
+	private static final String DESCRICAO = "descricao";
+
+	static final String FROM =
+			 " " + TABELA + " " + ALIAS + " \t" +
+			 "JOIN tb_nota_fiscal_produto " + ALIAS_PRODUTO +
+			 " ON (" + ALIAS_PRODUTO + "." + ID_PRODUTO + " = " + ALIAS + "." + ID_PRODUTO + ") \t" +
+			 "JOIN tb_plano_conta " + ALIAS_PLANO_CONTA +
+			 " ON (" + ALIAS_PLANO_CONTA + "." + ID_PLANO_CONTA + " = " + ALIAS + "." + ID_PLANO_CONTA + ") ";
+
 	private Integer idNotaFiscalProdutoPlanoConta;
 	private Integer idPlanoConta;
 	private Integer idNotaFiscalProduto;
@@ -43,7 +59,7 @@
 		this.idNotaFiscalProdutoPlanoConta = idNotaFiscalProdutoPlanoConta;
 	}
 
-	@Field("id_plano_conta")
+	@Field(ID_PLANO_CONTA)
 	public Integer getIdPlanoConta() {
 		return idPlanoConta;
 	}
@@ -51,7 +67,7 @@
 		this.idPlanoConta = idPlanoConta;
 	}
 
-	@Field("id_nota_fiscal_produto")
+	@Field(ID_PRODUTO)
 	public Integer getIdNotaFiscalProduto() {
 		return idNotaFiscalProduto;
 	}
@@ -60,8 +76,9 @@
 	}
 	
 	// Both joined tables have a column named descricao, so columnAlias picks np or pc and alias
-	// keeps the two values apart; the lookup depends on those aliases staying in the FROM clause.
-	@Lookup(columnAlias = "np", column = "descricao", alias = "_produto")
+	// keeps the two values apart; columnAlias reads the same constants that FROM is built from, so
+	// the lookups and the joins cannot disagree on an alias.
+	@Lookup(columnAlias = ALIAS_PRODUTO, column = DESCRICAO, alias = "_produto")
 	public String get_produto() {
 		return _produto;
 	}
@@ -70,7 +87,7 @@
 		this._produto = _produto;
 	}
 
-	@Lookup(columnAlias = "pc", column = "descricao", alias = "_planoConta")
+	@Lookup(columnAlias = ALIAS_PLANO_CONTA, column = DESCRICAO, alias = "_planoConta")
 	public String get_planoConta() {
 		return _planoConta;
 	}
